The emitter picks its collector path from the protocol setting alone: one fixed segment for protocol 1, one fixed two-segment path for everything else. An app whose collector sits behind a proxy, or is routed under a different path, cannot use it.

Let the code that creates the emitter supply its own path, which then replaces the built-in one under any protocol. Treat it as plain unescaped text split on slashes, and ignore stray slashes. A path with nothing usable in it should be rejected with IllegalArgumentException. Emitters created without a path must behave as they do today.

The path is decided at the end of construction by a single test on `this.protocol`. When it equals 1, `uriBuilder` gets the segment "i"; for any other value it gets a fixed two-segment path through `appendEncodedPath`. Nothing a caller passes can influence either string. The builder is assigned once from the parsed endpoint, so the natural place to offer a choice is the moment that path is appended.

Putting the desired path into the endpoint does not help. `uriBuilder` starts from the endpoint and the built-in path is always appended after it, so an endpoint that already ends in "events/v1" still gets the fixed segments behind it. `uriBuilder` is public, so a caller could modify it afterwards, but that means undoing what the constructor has just done and relying on nobody having read it in between. The path should be right when construction finishes.

The obvious home for the option would be `EmitterConfig`, but that is a separate class and this change is meant to stay within the emitter. A second constructor taking the config and a `customPath` does the job, with the existing one-argument constructor delegating to it with null. Null then means "no custom path" and falls through to the same protocol test with the same two outcomes. Existing construction calls keep their signature, and `CallableTask.kt`, which only casts its source to `HttpEmitter`, is unaffected.

I also have to decide what happens when a custom path meets protocol 1. Ignoring it there would be a quiet trap: the caller asks for one path and events go to another. Limiting the option to the other protocols would need either that silence or an extra error. Letting the custom path win whatever the protocol is the simplest rule to state, and a proxy may just as well remap the single-segment address. A caller who switches protocol is then responsible for passing a path that suits it.

For appending, I could hand the string straight to `appendEncodedPath`, as the two-segment default does. That works for a constant known to be clean, but not for arbitrary input. A leading slash would end up doubled after the endpoint, and a question mark would go in unescaped and start a query once the URI is turned into text. Splitting on slashes and calling `appendPath` for each non-empty piece avoids both. The cost is that already escaped text gets escaped again, so "a%20b" becomes "a%2520b"; the constructor's Javadoc has to say that the path is expected unescaped.

Take protocol 2 and a wanted path of "/events/v1". Today there is no way to pass it, and the URI ends in the fixed two-segment path. With the new constructor the split yields an empty piece, "events" and "v1"; the empty one is skipped and the URI ends in "/events/v1" with a single slash before it. The same path with protocol 1 gives the same ending, where today the result is "/i". With null, protocol 1 still gives "/i" and protocol 2 still gives the fixed path.

An empty string or a lone "/" contains no segment at all. Accepting it would send events to the bare endpoint, which is far more likely a configuration slip than an intention, and falling back to the default would hide that slip. I throw `IllegalArgumentException` with the offending value in the message. Only callers who pass such a path can meet it, because null never reaches the helper. The class comment and the one on `uriBuilder` both describe the path as coming from the protocol, so they need to mention the caller's path too.

Tests should pin the ending of the built URI for null under protocols 1 and 2, and for "/events/v1" and "events//v1/" under both protocols, all four of which should end in "/events/v1". A segment such as "a?b" should come out escaped, with no query on the resulting URI. "" and "/" should both throw. Since `Uri` is an Android class, these probably have to run on a device or with a framework that supplies a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Builds an HTTP sender for tracking events from an EmitterConfig. The constructor gives the
  * endpoint a scheme and builds an OkHttpClient tied to the platform's default X509 trust manager
- * and the configured cipher suites. It also fixes the collector URI path from the protocol
- * setting. All state is final and set during construction, so later config changes do not reach an
- * existing instance.
+ * and the configured cipher suites. It also fixes the collector URI path, either from the protocol
+ * setting or from a path the caller passes in. All state is final and set during construction, so
+ * later config changes do not reach an existing instance.
  */
 package tracking.emitter;
 
@@ -49,13 +49,27 @@
     public final String endpoint;
 
     /**
-     * Base endpoint plus the protocol-specific path, built once in the constructor.
+     * Base endpoint plus the caller's custom path, or the protocol-specific path when none is
+     * given. Built once in the constructor.
      */
     public final Uri.Builder uriBuilder;
 
     public final OkHttpClient httpClient;
 
     public HttpEmitter(EmitterConfig emitterConfig) {
+        this(emitterConfig, null);
+    }
+
+    /**
+     * Builds an emitter that sends to a custom collector path.
+     *
+     * @param customPath path that replaces the built-in one under every protocol, or null to keep
+     *     the protocol-specific path. It is plain, unescaped text: slashes separate segments and
+     *     all other reserved characters are escaped. Leading, trailing and doubled slashes are
+     *     ignored.
+     * @throws IllegalArgumentException if customPath is not null but holds no segment
+     */
+    public HttpEmitter(EmitterConfig emitterConfig, String customPath) {
         String endpoint = (String) emitterConfig.endpoint;
         Uri uri = Uri.parse(endpoint);
         // Endpoints without an http or https scheme default to https
@@ -113,9 +127,12 @@
         // Parsed from the normalized field rather than the raw config value, so the added scheme
         // is included.
         this.uriBuilder = Uri.parse(this.endpoint).buildUpon();
-        // Protocol 1 adds the single segment "i". Any other value adds the two-segment path
-        // through appendEncodedPath, so the slash stays a separator instead of being escaped.
-        if (this.protocol == 1) {
+        // A custom path wins under every protocol. Without one, protocol 1 adds the single segment
+        // "i" and any other value adds the two-segment path through appendEncodedPath, so the
+        // slash stays a separator instead of being escaped.
+        if (customPath != null) {
+            appendSegments(this.uriBuilder, customPath);
+        } else if (this.protocol == 1) {
             this.uriBuilder.appendPath("i");
         } else {
             this.uriBuilder.appendEncodedPath("com.snowplowanalytics.snowplow/tp2");
@@ -127,4 +144,18 @@
                         .readTimeout(15L, TimeUnit.SECONDS)
                         .build();
     }
+
+    private static void appendSegments(Uri.Builder uriBuilder, String path) {
+        boolean appended = false;
+        for (String segment : path.split("/")) {
+            // Leading and doubled slashes produce empty pieces
+            if (!segment.isEmpty()) {
+                uriBuilder.appendPath(segment);
+                appended = true;
+            }
+        }
+        if (!appended) {
+            throw new IllegalArgumentException("Custom path has no segments: \"" + path + "\"");
+        }
+    }
 }
